The floating memory label is fixed to the right edge at mid height. It often covers buttons or text in whatever app is underneath, and the user has no way to move it out of the way. The only thing a touch does is open a clean.

The label should be draggable to any height and to either side. On release it should settle flush against the nearer edge. A plain tap must still open the same clean as before. The chosen side and height should survive the service being stopped and started again. Without a saved position it should appear exactly where it does now.

Right now onCreate builds a local WindowManager.LayoutParams with gravity END | CENTER_VERTICAL and never touches it again. The window manager therefore pins the TextView flush right and centred vertically for the whole life of the service. The only touch handling is setOnClickListener(this), which leads to onClick choosing between the garbage clean, the memory clean and the main screen. Nothing lets the user reposition the label. Because it is a TYPE_APPLICATION_OVERLAY (or TYPE_PHONE) window on top of every app, its fixed spot is a real usability problem.

To move a window after addView, I need to keep the LayoutParams around and call windowManager.updateViewLayout with new x and y values. So the local params becomes a field. I also need the raw touch position and the params position at ACTION_DOWN, so a move can be expressed as a delta from where the drag started. I also need a flag that says whether the gesture has become a drag.

The coordinate system matters here. I want to avoid depending on the label's measured size or the status bar height, so I keep the gravity model the file already uses. Vertically it stays CENTER_VERTICAL, where y is an offset from the middle of the screen and a positive y moves the window down. The saved default of 0 therefore reproduces today's placement exactly. Horizontally the gravity is either END or START, and x is an offset away from that edge. With END a finger moving right must lower x, so the drag computes x as downX minus dx on the right side and downX plus dx on the left. I tell the two apart with (params.gravity & Gravity.END) == Gravity.END. This works because START and END share only the relative-direction bit and the low bit, so START does not satisfy the test.

The alternative the code half suggests is to switch to TOP | START and place the label in absolute pixels. That means computing the initial right-edge position from the view's width, which is 0 before the first layout pass. It also means turning CENTER_VERTICAL into an absolute top that depends on decor insets. Staying with offsets from the existing gravity avoids both problems and needs no layout callback.

Clicks need care. Once an OnTouchListener returns true for ACTION_DOWN, the view's own onTouchEvent never runs, so the click listener no longer fires by itself. On ACTION_UP I call v.performClick() when the gesture never passed the touch slop. That still reaches onClick through the existing listener, so the tap behaviour and the intents built there stay as they are. The slop comes from ViewConfiguration.getScaledTouchSlop(), which is the platform's own threshold, so a slightly shaky tap still counts as a tap and does not turn into a tiny drag. Once a gesture becomes a drag it stays one, even if the finger comes back near its start.

During the move, x is clamped between 0 and the screen width minus the label width. y is clamped to plus or minus half of the screen height minus the label height. The clamp for y lives in a small helper because onCreate also needs it for the saved value. In onCreate the view has not been measured, so its height counts as 0 there and the limit is half the screen height; the window manager keeps the window on screen in any case.

On release after a drag, the label snaps to whichever half of the screen the finger was lifted in. If getRawX() is at least widthPixels / 2 it goes to END, otherwise to START. x is reset to 0 so it sits flush against the edge, and y is kept as dragged. ACTION_CANCEL is treated as a release when a drag was in progress, so the label never stays stranded mid-screen. A cancel during a tap does nothing and does not click.

For persistence, the snap writes two values to a private SharedPreferences file: whether the label is on the right and the vertical offset. onCreate reads them back with defaults of true and 0. This is a new preferences file of its own, so no existing stored data changes meaning. apply() keeps the write off the main thread's critical path. Nothing is written for a plain tap, and nothing is written when the user never touches the label, so the defaults keep applying.

Here is one example on a 1080 by 1920 screen with a label 60 pixels high. Today a finger that goes down on the label at rawX 1000 and lifts at rawX 300, 400 pixels higher, does nothing at all. It also does not open anything, because the click is cancelled once the finger leaves the view. With the new behaviour the label follows the finger: x is 0 minus -700, so 700 from the right edge, and y is 0 plus -400. Because the finger lifts at 300, which is below 540, the label snaps to START with x 0 and y -400. The preferences then hold false and -400, so after a restart the label appears on the left, 400 pixels above the middle.

A second example is a tap. Down and up happen within a couple of pixels, which is under the slop, so no move is applied. performClick runs onClick, and with warnType 5 it still starts CleaningGarbageActivity with the garbage clean extras, as it does today.

Some edge cases remain. If the screen rotates after a position was saved, the stored offset may exceed the new half height. The window manager keeps the window inside the display, and the next drag clamps y against the current metrics again. The label can no longer be long-pressed, but nothing registers a long-click handler on it. The two header comments describe the label as sitting at the right edge and mention only taps, so both need rewording to cover dragging and the remembered side.

The class now also implements View.OnTouchListener, which adds a public onTouch but keeps every existing static field and its meaning. CleanController, CleanAliveService and the cleaning activities keep writing warnType, needRefresh and memoryPercent exactly as before, and showState is untouched. New imports are needed for SharedPreferences, MotionEvent and ViewConfiguration. MODE_PRIVATE is reachable directly because a Service is a Context.

A test under Robolectric should set up the service with no stored preferences and check that the params gravity is END | CENTER_VERTICAL with x and y at 0. It should then feed a down, a move beyond the slop and an up on the left half, and check that the gravity turned into START, that x is 0 and that the offset was stored. A down followed by an up with no movement should start an activity, just as a click does now. A fresh service created afterwards should start on the saved side. The existing background test that creates and destroys the service should be unaffected, since onCreate only adds a touch listener, a preferences read, a slop lookup and a clamp of the saved height.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-focusable overlay label at the right edge, refreshing it once per second when
- * needRefresh is set. warnType and memoryPercent are not set in this class and are read by
+ * Shows a non-focusable overlay label docked at the left or right edge, refreshing it once per
+ * second when needRefresh is set. The label can be dragged; on release it snaps to the nearer
+ * edge and its side and height are remembered for the next start. warnType and memoryPercent
+ * are not set in this class and are read by
  * showState, which also publishes floatState; onCreate hands this service's CleanController to
  * CleanAliveService, and onDestroy takes it back.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -15,7 +18,9 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -27,9 +32,13 @@
 import com.eldatix.toutiao.wxapi.CleanAliveService;
 
 /**
- * The floating view: the memory percentage, or a warning set through CleanController; a tap opens the matching clean.
+ * The floating view: the memory percentage, or a warning set through CleanController; a tap opens the matching clean,
+ * a drag moves it to another height or side.
  */
-public class FloatService extends Service implements View.OnClickListener {
+public class FloatService extends Service implements View.OnClickListener, View.OnTouchListener {
+  private static final String PREFS_POSITION = "clean_float_position";
+  private static final String KEY_ON_RIGHT = "onRight";
+  private static final String KEY_OFFSET_Y = "offsetY";
   /**
    * 0 none, 1 to 3 memory, above 3 garbage; the cleaning pages reset it and set needRefresh.
    */
@@ -46,6 +55,14 @@
   private WindowManager windowManager;
   TextView floatView;
   private CleanController controller;
+  private WindowManager.LayoutParams params;
+  private SharedPreferences positionPrefs;
+  private int touchSlop;
+  private float downRawX;
+  private float downRawY;
+  private int downX;
+  private int downY;
+  private boolean dragging;
   private final Handler handler = new Handler(Looper.getMainLooper());
   private final Runnable refreshTask = new Runnable() {
     @Override
@@ -75,13 +92,22 @@
     floatView.setTextColor(Color.WHITE);
     floatView.setPadding(20, 10, 20, 10);
     floatView.setOnClickListener(this);
+    // The touch listener handles both drags and taps; taps are passed on through performClick.
+    floatView.setOnTouchListener(this);
     // TYPE_PHONE is not allowed for overlays from Android O on, which require
     // TYPE_APPLICATION_OVERLAY.
     int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
     // FLAG_NOT_FOCUSABLE leaves key input to the app underneath.
-    WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+    params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
         type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-    params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+    positionPrefs = getSharedPreferences(PREFS_POSITION, MODE_PRIVATE);
+    touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+    // Without a saved position this is the right edge at mid height; y is the offset from the
+    // middle of the screen and x the offset from the docked edge.
+    boolean onRight = positionPrefs.getBoolean(KEY_ON_RIGHT, true);
+    params.gravity = (onRight ? Gravity.END : Gravity.START) | Gravity.CENTER_VERTICAL;
+    params.x = 0;
+    params.y = clampOffsetY(positionPrefs.getInt(KEY_OFFSET_Y, 0));
     windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
     // Needs the draw-over-other-apps permission; without it addView throws.
     windowManager.addView(floatView, params);
@@ -100,6 +126,68 @@
       floatView.setText(getString(R.string.clean_bg_float_percent, memoryPercent));
     }
     floatView.setBackgroundColor(warnType > 0 ? Color.RED : Color.rgb(0, 150, 80));
+  }
+  private int clampOffsetY(int y) {
+    // y counts from the middle of the screen, so it may go half the height minus half the label
+    // either way.
+    int limit = Math.max(0, (getResources().getDisplayMetrics().heightPixels - floatView.getHeight()) / 2);
+    return Math.min(limit, Math.max(-limit, y));
+  }
+  private void snapToEdge(float rawX) {
+    // Docks on the side where the finger was lifted, flush with the edge, and remembers it.
+    boolean onRight = rawX >= getResources().getDisplayMetrics().widthPixels / 2f;
+    params.gravity = (onRight ? Gravity.END : Gravity.START) | Gravity.CENTER_VERTICAL;
+    params.x = 0;
+    windowManager.updateViewLayout(floatView, params);
+    positionPrefs.edit().putBoolean(KEY_ON_RIGHT, onRight).putInt(KEY_OFFSET_Y, params.y).apply();
+  }
+  @Override
+  public boolean onTouch(View v, MotionEvent event) {
+    switch(event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN: {
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        downX = params.x;
+        downY = params.y;
+        dragging = false;
+        return true;
+      }
+      case MotionEvent.ACTION_MOVE: {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        // Small jitter within the touch slop still counts as a tap.
+        if(!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+          return true;
+        }
+        dragging = true;
+        // With END gravity x counts from the right edge, so moving right lowers it.
+        boolean onRight = (params.gravity & Gravity.END) == Gravity.END;
+        int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - v.getWidth());
+        int x = downX + (int) (onRight ? -dx : dx);
+        params.x = Math.min(maxX, Math.max(0, x));
+        params.y = clampOffsetY(downY + (int) dy);
+        windowManager.updateViewLayout(v, params);
+        return true;
+      }
+      case MotionEvent.ACTION_UP: {
+        if(dragging) {
+          snapToEdge(event.getRawX());
+        } else {
+          v.performClick();
+        }
+        dragging = false;
+        return true;
+      }
+      case MotionEvent.ACTION_CANCEL: {
+        if(dragging) {
+          snapToEdge(event.getRawX());
+        }
+        dragging = false;
+        return true;
+      }
+      default:
+        return false;
+    }
   }
   @Override
   public void onClick(View v) {
